The two result handlers in the request pool's callback each spell out the same delivery rule on their own: fetch the listener, hop to the main thread, hand over the outcome, or fall back to the failure tip when no listener is left. A missing listener is also represented in two ways, and the callback carries the request although it never uses it itself. Please bring this down to one statement of the rule, so a later change cannot reach one handler and miss the other. Callers must notice nothing: same methods, threads, listener arguments and toasts.

The callback has two entry points, onHttpRequestCompleted and onHttpRequestError, and their bodies have the same shape. Each takes the listener on the thread that reports, posts a Runnable to mainHandler, and inside that Runnable either calls the listener with failedTip and the tag or considers showing the tip. Only two things really differ: which listener method gets called, and when an outcome counts as a failure. Everything else is a policy written twice.

The duplication matters because the policy has subtle parts. The listener is read before posting, while the tag is read from its soft reference only once the Runnable runs. The comment explaining this stands in the completed handler alone, so someone reading the error handler sees the same ordering with no hint that it is deliberate. A change to either timing has to be made in both places, and nothing would show that one was forgotten.

A smaller awkwardness sits in the constructor. The tag is always wrapped in a SoftReference, null or not, but a null listener leaves listenerRef itself null. That is the only reason the listener() helper has to test the reference before calling get(). A SoftReference built around null simply returns null from get(), so the special case buys nothing. Wrapping the listener the way the tag is wrapped leaves one meaning of "no listener": get() returns null.

The request field is the third leftover. Neither handler touches it; the callback stores it only so that the Runnable in add can read it back as callback.request. That Runnable can capture the parameter directly if it is final. A final parameter does not alter the method's signature for callers, so every present call compiles as before. The header comment says the request is wrapped into the callback, and that stops being true, so it needs correcting too.

For the shared policy I want a small abstract inner class, Delivery, that is itself the Runnable handed to mainHandler. It captures the listener in a field initializer, and its run method decides between the listener and the tip. Each handler then supplies only its two differences: deliverTo, which makes the right listener call, and failed, which says whether the tip is due when nobody is listening.

I considered a plain helper taking a ready-made boolean for failure. It would be shorter, but it would evaluate result.requestFailed() on the reporting thread, and would do so even when a listener exists. Today that call happens on mainHandler's thread and only when the listener is null. What requestFailed does lies elsewhere and is probably trivial, yet I see no reason to move it. Making failed() a method asked from the else branch keeps both its thread and its condition.

Merging both handlers into one Runnable with a flag for "completed" or "error" is the other obvious route. It would have to carry result and errorType side by side with one of them meaningless, and branch again when calling the listener. That swaps duplicated code for a conditional that is harder to read. Two small overrides say the same thing more directly, and being abstract, neither can be forgotten.

The timing of the listener read deserves care. Delivery's field initializer runs when the object is constructed, and that happens in the handler as the argument to mainHandler.post, so it is still on the reporting thread and still before posting. From then on the queued delivery holds the listener strongly, exactly as the captured local does now. The tag is fetched inside run, so it can still come out null if it has been cleared in between. I put the comment about this on the field, where it covers both outcomes.

Take a completion with a null result, no listener, and the tip "failed". Under the present lines listenerRef is null, listener() returns null, the posted Runnable goes to the else-if, finds result == null true, and calls showFailedTip. Under the new lines listenerRef is a reference to null, get() returns null, run asks failed(), which returns true for the null result, and showFailedTip is called. With a non-null result whose requestFailed() is false, both forms do nothing.

Take an error with errorType 3 and requestTypeId 7, a live listener, the tip "failed" and the tag "0". At present the Runnable calls onBackgroundPoolRequestError(3, 7, "failed", "0"). Afterwards run passes the listener and "0" to deliverTo, which makes the same call with the same four values. failed() is not consulted at all. Without a listener, failed() returns true for an error, so the tip path is taken unconditionally, as the plain else does today.

Callers lean on both paths: several pass null for the tip, tag and listener together, while others pass a tip, a tag and themselves as listener. The all-null case still ends in showFailedTip, whose null check on failedTip keeps it silent. One side effect of dropping the field is that the callback no longer keeps the request reachable. The pool's Runnable holds it until it has been handed to RequestTask.create, and the task probably keeps its own reference for as long as it needs one.

A test should pin the policy for both entry points. With a handler that queues posts, it should check that nothing reaches the listener until the queue is drained, and that the completed and error calls then receive the tip and tag given to add. With a null listener it should check that an error, a null result and a failed result each show the tip, that a successful result shows nothing, and that a null tip shows nothing either. It is also worth asserting that requestFailed() is not called when a listener is present.

@@ -1,6 +1,6 @@
 /*
  * Runs protocol requests on a small thread pool and delivers every outcome on mainHandler's
- * thread. add wraps the request, failure tip, tag and listener into a RequestCallback. The pool
+ * thread. add wraps the failure tip, tag and listener into a RequestCallback. The pool
  * thread then creates and starts a RequestTask that reports back to that callback. The callback
  * posts the outcome to mainHandler, and when no listener is left, failures are shown as a short
  * toast of the tip. The many add-style methods differ only in name.
@@ -42,14 +42,14 @@
         this.mainHandler = mainHandler;
     }
 
-    public void add(BaseRequest request, String failedTip, Object requestTag, BackgroundPoolListener listener) {
+    public void add(final BaseRequest request, String failedTip, Object requestTag, BackgroundPoolListener listener) {
         // The callback is built on the caller's thread, so the tip, tag and listener are captured
         // before the request runs.
-        final RequestCallback callback = new RequestCallback(request, failedTip, requestTag, listener);
+        final RequestCallback callback = new RequestCallback(failedTip, requestTag, listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                RequestTask.create(callback.request, callback).start();
+                RequestTask.create(request, callback).start();
             }
         });
     }
@@ -85,7 +85,6 @@
 
     private final class RequestCallback implements HttpRequestListener {
 
-        final BaseRequest request;
         private final String failedTip;
         /**
          * Tag and listener are held softly, so they can be cleared under memory pressure. A
@@ -94,30 +93,23 @@
         private final SoftReference<Object> tagRef;
         private final SoftReference<BackgroundPoolListener> listenerRef;
 
-        RequestCallback(BaseRequest request, String failedTip, Object requestTag, BackgroundPoolListener listener) {
-            this.request = request;
+        RequestCallback(String failedTip, Object requestTag, BackgroundPoolListener listener) {
             this.failedTip = failedTip;
             this.tagRef = new SoftReference<Object>(requestTag);
-            this.listenerRef = listener == null ? null : new SoftReference<BackgroundPoolListener>(listener);
-        }
-
-        private BackgroundPoolListener listener() {
-            return listenerRef == null ? null : listenerRef.get();
+            this.listenerRef = new SoftReference<BackgroundPoolListener>(listener);
         }
 
         @Override
         public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId, ServerInfo serverInfo) {
-            // The listener is read on the reporting thread before posting, while the tag is read
-            // later on mainHandler's thread.
-            final BackgroundPoolListener listener = listener();
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onBackgroundPoolRequestCompleted(result, requestTypeId, failedTip, tagRef.get());
-                    } else if (result == null || result.requestFailed()) {
-                        showFailedTip();
-                    }
+                void deliverTo(BackgroundPoolListener listener, Object requestTag) {
+                    listener.onBackgroundPoolRequestCompleted(result, requestTypeId, failedTip, requestTag);
+                }
+
+                @Override
+                boolean failed() {
+                    return result == null || result.requestFailed();
                 }
             });
         }
@@ -125,15 +117,15 @@
         @Override
         public void onHttpRequestError(final int errorType, final int requestTypeId, String errorMessage,
                 ServerInfo serverInfo) {
-            final BackgroundPoolListener listener = listener();
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onBackgroundPoolRequestError(errorType, requestTypeId, failedTip, tagRef.get());
-                    } else {
-                        showFailedTip();
-                    }
+                void deliverTo(BackgroundPoolListener listener, Object requestTag) {
+                    listener.onBackgroundPoolRequestError(errorType, requestTypeId, failedTip, requestTag);
+                }
+
+                @Override
+                boolean failed() {
+                    return true;
                 }
             });
         }
@@ -144,5 +136,29 @@
                 Toast.makeText(MyApplication.getInstance(), failedTip, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * One outcome on its way to mainHandler's thread. It goes to the listener if one is left;
+         * otherwise a failure is shown as the tip.
+         */
+        private abstract class Delivery implements Runnable {
+
+            // Read on the reporting thread, before posting, while the tag is read later in run,
+            // on mainHandler's thread.
+            private final BackgroundPoolListener listener = listenerRef.get();
+
+            abstract void deliverTo(BackgroundPoolListener listener, Object requestTag);
+
+            abstract boolean failed();
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    deliverTo(listener, tagRef.get());
+                } else if (failed()) {
+                    showFailedTip();
+                }
+            }
+        }
     }
 }
